When a scan on the add-by-code screen fails, the log says nothing about it. Every unusable code gets the same "invalid" message, whether it is not JSON, has an unknown type or lacks one field, and a failed mirror binding leaves only a short on-screen text. Make each scan traceable from the device log: the requested type, the camera permission, why a code was turned down, and how a binding went and how long it took. Wi-Fi details and full serials must stay out of what the screen writes itself. Messages, accepted codes and timing stay unchanged.

The screen has several ways to fail and keeps no trace of any of them. In handleResult a null from parse leads to the scan_code_invalid text, a code of another type leads to scan_code_other_device, and a binding error leads to scan_bind_failure with the error's message. Each text is shown and the scanner moves on. Someone reading the device log afterwards finds nothing from this class, not even that a code was read.

The loss is greatest in parse. A JsonParseException, a null object, a C1Z code with an empty ssid, pwd or bssid, an unknown type and a mirror code without sn all collapse into the same null. That suits the caller, which only needs to know whether to go on, but the reason is known at that moment and then thrown away. Logging in handleResult alone could say no more than the user's message already does.

So the reason has to be worked out beside the rules that decide it. I move the checks on a read code into problemOf, which returns a short phrase, or null when the code is good. parse then returns the code exactly when problemOf finds nothing, so there is one set of rules and the logged explanation cannot drift away from the actual decision. A separate method repeating the conditions only for the log would be smaller today and wrong the first time a device type is added.

I keep parse's signature and its null result. MirrorTest calls it directly and expects null for an empty string, for an array and for an unknown type, and a mirror code must still yield its sn. Throwing an exception that carries the reason would be tidy, but it would change what those calls get. For the log I add rejectionOf, which takes the same text and returns the phrase. It reads the JSON a second time, but only after a rejection, and then the screen waits two seconds anyway, so the cost is irrelevant.

I also keep Log calls out of parse and its helpers. They return strings and handleResult does the writing. The static methods are exercised from unit tests, where the platform's Log may not be usable depending on how the tests are set up, and a test can compare a returned phrase far more easily than it can inspect a log.

Take the text {"type":"C1Z","ssid":"cam","pwd":"12345678"}. Today the C1Z branch finds bssid empty, parse returns null, and the user sees the invalid-code message with nothing logged. With the new lines parse still returns null and the same message appears, but problemOf gives "C1Z code without bssid", and a QR code produces the warning "rejected QR_CODE: C1Z code without bssid". If ssid were missing as well, the phrase would name both, because the three fields are checked one after another instead of stopping at the first.

The second example is {"type":"C10","sn":"M1"}. The present return line rejects it because the type is neither C18 nor C20, though its sn is fine. The new result is still null and the phrase is "unknown type C10". That points at a device this screen does not handle, a different problem from a damaged code. An empty text gives "no device object in the text", and an array gives "not a JSON object of strings".

What must not be logged matters as much as what is. A C1Z code carries a Wi-Fi password, so the raw text never goes into a message, and neither do ssid, pwd or bssid; only the names of absent fields appear. The type is the one value I print, since without it the unknown-type line is useless. For unreadable JSON I use a fixed phrase and not the parser's own message, so that I need not rely on what that message might quote.

A mirror's serial identifies a device, so it is shortened. tailOf gives an asterisk and the last four characters when the serial is longer than four, and only the asterisk otherwise. A serial of "AB123456" becomes "*3456", and "M1" becomes "*". That is enough to match a log line to a mirror in hand without writing the whole serial down.

The barcode format goes into the rejection line because the scanner library already supplies it with the result. The handler does not check it, so a product bar code read by mistake ends in the same invalid message as a bad QR code. Seeing the format next to the reason separates those two cases at once.

Binding deserves the most detail. I log when it starts, when the mirror API answers and when the device has been saved and announced. The middle line is written first thing in the success callback, before the user id is set and the device goes to RealmHelper. If one of those steps throws, the error probably reaches the same error callback as a failed request, and the user is told that binding failed. With the answer already logged, a reader can tell that the binding itself went through and the trouble came later.

The error callback now logs the throwable with its stack trace, and also puts it into the message text. The repetition is deliberate: Android's Log prints no stack trace when the cause is an UnknownHostException, which is just the error a phone without a connection gives. I add the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, so an immediate refusal looks different from a long wait. The error's own text goes in as it is; whether the API layer ever quotes a serial in it still has to be checked.

The remaining lines cover a scanner that seems dead. onCreate records the requested type, or that any type is accepted when the extra is null or empty, and the answer to the permission request. onResume states whether it starts the camera or is still without permission, a branch that is silent today. rescanAfter writes a line when its delay is over and it asks the preview to resume, so a screen that stops reading after an error can be told from one that was never restarted. The delay and the call itself are the same.

A test should pin the phrases through rejectionOf: each missing C1Z field alone and two together, a C20 code without sn, an unknown type, an absent type, an array and an empty text. It should also assert that a complete C1Z code and a complete mirror code give null there and a device from parse, and that a rejected code's password never appears in the phrase. tailOf needs one serial of four characters and one of five, since that is where its result changes.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -38,6 +40,8 @@
  * announced with C20BindSuccessEvent.
  */
 public class SimpleScannerActivity extends BaseToolbarActivity implements ZXingScannerView.ResultHandler {
+    /** Marks this screen's log lines, which never hold Wi-Fi details or a whole serial. */
+    private static final String TAG = "SimpleScanner";
     /** How long an error stays before the next code is read. */
     private static final long RESCAN_DELAY_MS = 2000;
 
@@ -63,9 +67,11 @@
         setTitle(R.string.connect_to_device_by_code);
         scannerView = findViewById(R.id.scannerView);
         deviceType = getIntent().getStringExtra(Constants.INTENT_EXTRA_SELECT_DEVICE_TYPE);
+        Log.i(TAG, "opened for " + (TextUtils.isEmpty(deviceType) ? "any device type" : deviceType));
         // A refusal shows a message and closes the screen, since nothing can be scanned without
         // the camera.
         addSubscription(new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
+            Log.i(TAG, "camera permission " + (granted ? "granted" : "refused, closing"));
             if (!granted) {
                 getHelper().showMessage(R.string.scan_camera_denied);
                 finish();
@@ -79,7 +85,10 @@
         // Asking for the permission pauses the screen, which is resumed once it is answered.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scannerView.setResultHandler(this);
+            Log.i(TAG, "starting the camera");
             scannerView.startCamera();
+        } else {
+            Log.i(TAG, "camera not started, no permission yet");
         }
     }
 
@@ -100,30 +109,75 @@
         } catch (JsonParseException e) {
             return null;
         }
+        return problemOf(code) == null ? code : null;
+    }
+
+    /**
+     * Why parse gives null for the text, in words for the log, or null when it gives a device. Of
+     * the code's values only the type is quoted, since a C1Z code holds a Wi-Fi password.
+     */
+    static String rejectionOf(String text) {
+        try {
+            return problemOf(new Gson().fromJson(text, DeviceCode.class));
+        } catch (JsonParseException e) {
+            return "not a JSON object of strings";
+        }
+    }
+
+    /** What keeps a read object from being a device's code, or null when nothing does. */
+    private static String problemOf(DeviceCode code) {
         if (code == null) {
-            return null;
+            return "no device object in the text";
         }
         if ("C1Z".equals(code.type)) {
             // A C1Z code needs all three values; for example, one without bssid is rejected.
-            return TextUtils.isEmpty(code.ssid) || TextUtils.isEmpty(code.pwd) || TextUtils.isEmpty(code.bssid) ? null : code;
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(code.ssid)) {
+                missing.append(" ssid");
+            }
+            if (TextUtils.isEmpty(code.pwd)) {
+                missing.append(" pwd");
+            }
+            if (TextUtils.isEmpty(code.bssid)) {
+                missing.append(" bssid");
+            }
+            return missing.length() == 0 ? null : "C1Z code without" + missing;
         }
         // Any type other than C1Z, C18 or C20, or a mirror code without sn, is rejected.
-        return ("C18".equals(code.type) || "C20".equals(code.type)) && !TextUtils.isEmpty(code.sn) ? code : null;
+        if (!"C18".equals(code.type) && !"C20".equals(code.type)) {
+            return TextUtils.isEmpty(code.type) ? "no type" : "unknown type " + code.type;
+        }
+        return TextUtils.isEmpty(code.sn) ? code.type + " code without sn" : null;
+    }
+
+    /** The end of a serial for the log; a serial of four characters or fewer is hidden entirely. */
+    static String tailOf(String sn) {
+        return sn.length() > 4 ? "*" + sn.substring(sn.length() - 4) : "*";
     }
 
     @Override
     public void handleResult(Result result) {
-        DeviceCode code = parse(result.getText());
+        String text = result.getText();
+        DeviceCode code = parse(text);
         if (code == null) {
+            Log.w(TAG, "rejected " + result.getBarcodeFormat() + ": " + rejectionOf(text));
             rescanAfter(getString(R.string.scan_code_invalid));
         } else if (!TextUtils.isEmpty(deviceType) && !deviceType.equals(code.type)) {
+            Log.w(TAG, "rejected " + code.type + " code: opened for " + deviceType);
             rescanAfter(getString(R.string.scan_code_other_device, code.type, deviceType));
         } else if ("C1Z".equals(code.type)) {
+            Log.i(TAG, "C1Z code read, connecting to the camera");
             ConnectCameraActivity.startConnect(code.ssid, code.pwd, code.bssid, "C1Z", true, this);
             finish();
         } else {
+            String mirrorName = code.type + " " + tailOf(code.sn);
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "binding " + mirrorName);
             getHelper().showLoading(this);
             addSubscription(MirrorAPISourceData.getInstance().bindDevice(code.sn).subscribe(mirror -> {
+                // Logged before the steps below, so that an error in one of them is not taken for
+                // a failed binding.
+                Log.i(TAG, mirrorName + " bound after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, saving");
                 getHelper().dismissLoading();
                 // The bound mirror is stamped with the signed-in user's id before it becomes a
                 // CameraDevice and is saved.
@@ -131,8 +185,12 @@
                 CameraDevice device = mirror.toCameraDevice();
                 RealmHelper.getInstance().saveToRealm(device);
                 BusUtil.postEvent(new C20BindSuccessEvent(device));
+                Log.i(TAG, mirrorName + " saved and announced");
                 finish();
             }, e -> {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error as well.
+                Log.w(TAG, mirrorName + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 getHelper().dismissLoading();
                 // The error's message is shown in the text, and scanning resumes.
                 rescanAfter(getString(R.string.scan_bind_failure, e.getMessage()));
@@ -145,6 +203,9 @@
         getHelper().showMessage(error);
         // Scanning stays paused until the 2000 ms have passed, so the message can be read before
         // the next code is handled.
-        scannerView.postDelayed(() -> scannerView.resumeCameraPreview(this), RESCAN_DELAY_MS);
+        scannerView.postDelayed(() -> {
+            Log.i(TAG, "resuming the preview after an error");
+            scannerView.resumeCameraPreview(this);
+        }, RESCAN_DELAY_MS);
     }
 }
